The business rule element is harder to read than it needs to be. Its two defaults, enabled on and an empty description, are set in a constructor that sits apart from the field declarations. The comment that explains them is attached to that constructor rather than to the fields. The check method packs the choice of check point label into one nested expression: use the description, or fall back to the localized "rule %s" template filled with seq. I want the defaults stated where the fields are declared and the label choice expressed plainly on its own, with no change in behaviour.

Right now a new element gets its defaults from an explicit no-argument constructor that sets enabled to true and description to a new LocaleString. The fields themselves are declared just below with no initializers. A reader looking at the field list sees bare declarations and has to scroll back up to learn that two of them are not Java defaults. The comment explaining this, including the note that the empty description wins over the seq fallback unless setDescription(null) is called, is attached to the constructor rather than to the state it describes.

The check method does two things. It decides what the check point should be called, and it then builds the point and hands it to the precondition. The naming decision is a ternary on this.description == null. Its null branch wraps ResManager.loadKDString inside String.format with seq, and its other branch calls description.toString(). Everything interesting about the label is squeezed into that one expression. The javadoc above it has to explain both the label rule and the precondition delegation together.

For the defaults, I will move true and new LocaleString() onto the field declarations and drop the constructor. For a public class, the implicit no-argument constructor is public, so new CtCRBizRuleElement() in the tests and elsewhere keeps compiling and gets the same state. Field initializers run at construction exactly as the constructor body did, so enabled is still true and description is still a fresh empty LocaleString for each instance. The constructor comment moves onto the fields, reworded so that it still says the default matches the DefaultValueAttribute on isEnabled. The DefaultValueAttribute annotation itself stays untouched, because the property metadata probably reads it when serializing.

For the label, I will pull the decision into a private helper that returns the description text when a description is set, and otherwise formats the localized template with seq. check then only builds the CheckPoint with that name and delegates to the precondition when there is one. An early return for the non-null description reads more directly than the ternary. The javadoc splits along the same line: the label rule goes on the helper, and check keeps the part about the precondition. I am not naming the helper with a get prefix, because the class's getters are what the property machinery and scripting look at. A private buildCheckPointName keeps clear of that convention. I am also keeping the resource key "CRBizRuleElement_0", the project "bos-botp-core" and the Chinese template as inline literals in the loadKDString call. Resource extraction for these calls probably scans for literal arguments, and lifting them into constants could hide them from it.

I considered keeping an empty constructor just to hold the comment. An empty body only invites someone to wonder what it should have done, so the field initializers are the better home. I also considered letting loadKDString do the formatting through its varargs. That would change which code substitutes %s, so I keep String.format over the loaded template exactly as now.

As examples of what the label gives: the tests set a description of new LocaleString("超额控制"), and the point is labelled with that description's text today and after the change. When they call setDescription(null) and setSeq(3), the label today is the "规则%s" template with 3 in place of %s. After the change the helper takes its null branch and produces the same string. A freshly constructed element with no setter calls has the empty LocaleString as its description, so both versions use its toString rather than the seq fallback.

Edge cases remain as they were. setDescription(null) still selects the fallback, and a non-null but empty description still does not. No precondition still means nothing beyond creating the check point. The order of work in check is unchanged as well: the label is computed, the point is created, and then the precondition is consulted. getId's lazy generation and the other accessors are not touched.

A test should pin down the three label cases: a set description, a null description with a given seq, and the default-constructed element. It should also confirm that a new element reports isEnabled as true and a non-null description. The existing write-back and action tests already construct elements the same way, and they should pass unchanged.

@@ -30,24 +30,21 @@
 @KSObject
 @SdkPublic
 public class CtCRBizRuleElement {
-	/**
-	 * Enabled starts as true, which matches the default declared on isEnabled. Description starts
-	 * as an empty LocaleString rather than null, so check uses it unless setDescription(null) is
-	 * called later.
-	 */
-	public CtCRBizRuleElement() {
-		this.enabled = true;
-		this.description = new LocaleString();
-	}
-
 	private String id;
 	private int seq;
-	private boolean enabled;
+	/**
+	 * Starts as true, which matches the default declared on isEnabled.
+	 */
+	private boolean enabled = true;
 	private CtCRCondition preCondition;
 	private String actionId;
 	private String runActionClass;
 	private String parameters;
-	private LocaleString description;
+	/**
+	 * Starts as an empty LocaleString rather than null, so check uses it unless
+	 * setDescription(null) is called later.
+	 */
+	private LocaleString description = new LocaleString();
 
 	@SimplePropertyAttribute(isPrimaryKey = true)
 	@KSMethod
@@ -138,18 +135,27 @@
 	}
 
 	/**
-	 * The check point label is the description text when a description is set. Only when the
-	 * description is null does it fall back to the localized template filled with seq, for example
-	 * seq 3 gives that template with 3 in place of %s. Without a precondition nothing further is
-	 * checked; otherwise the precondition checks against mainType under the new point.
+	 * Creates a check point for this rule under parentPoint. Without a precondition nothing further
+	 * is checked; otherwise the precondition checks against mainType under the new point.
 	 */
 	public void check(MainEntityType mainType, CheckPoint parentPoint, CheckResult checkResult) {
-		String bizRuleDesc = (this.description == null)
-				? String.format(ResManager.loadKDString("规则%s", "CRBizRuleElement_0", "bos-botp-core", new Object[0]), seq)
-				: this.description.toString();
-		CheckPoint checkPoint = new CheckPoint(parentPoint, bizRuleDesc);
+		CheckPoint checkPoint = new CheckPoint(parentPoint, this.buildCheckPointName());
 		if (this.preCondition != null) {
 			this.preCondition.check(mainType, checkPoint, checkResult);
 		}
 	}
+
+	/**
+	 * The check point label is the description text when a description is set. Only when the
+	 * description is null does it fall back to the localized template filled with seq, for example
+	 * seq 3 gives that template with 3 in place of %s.
+	 */
+	private String buildCheckPointName() {
+		if (this.description != null) {
+			return this.description.toString();
+		}
+
+		String template = ResManager.loadKDString("规则%s", "CRBizRuleElement_0", "bos-botp-core", new Object[0]);
+		return String.format(template, this.seq);
+	}
 }
